When one of the settings home tests fails, the failure says very little. A rename that never finishes gives a bare assertion error, an edit button that opens nothing gives a null pointer, and an empty host store gives an index error. Whoever reads the build output has to rerun the test to learn which step broke. Each step should fail with a message that says what was expected and what was found, including the stored device names where they matter. The rename test should also insist that the renamed recorder is the only stored host.

These two tests drive real screens, and the rename test is a chain: open the home, press edit, build the rename screen, type, confirm, wait, hand the result back, check the screen, check the store. Any link can break, and at present most breaks are reported in terms of Java rather than of the step. The checks themselves are sound. What is weak is what they say when they do not hold, so I want to improve that without loosening any of them.

The worst case is the wait. assertTrue(Screens.until(screen::isFinishing, 30000)) has no message, so after 30000 ms the output is an AssertionError with no text at all. The useful question at that point is whether the save reached the store and only the closing failed, or whether nothing was saved. Suppose the confirm button does nothing. Today I get the empty error; with the new lines I get "The rename screen is still open after 30000 ms; stored names: [Office]". If the list reads [Back office] instead, the save landed and the fault lies in closing the screen.

I want that text built only once the wait has failed. Passing it as the first argument of assertTrue would be wrong, because Java evaluates arguments from left to right and the store would be read before the wait even starts, which would nearly always show the old name. An if around Screens.until with fail inside reads the store at the right moment and leaves the passing run without an extra read. The check stays just as strict, and assertTrue then has no remaining use, so its import gives way to fail. The limit goes into a constant so that the wait and the message cannot drift apart.

The second gap is the started intent. getNextStartedActivityForResult returns null when nothing was started for a result, and the present line reads .intent straight from it, so a dead edit button shows up as a NullPointerException. Keeping the returned IntentForResult in a variable lets me assert it is not null with a sentence about the edit button. I do not add a check of the target class: if another screen is started, the assignment to DCMModifyDeviceName probably already fails with a cast error that names both classes.

The same null problem sits behind every findViewById here. If a layout loses tv_nvr_device_name or ll_sure, the test dies on a null view, and in a chained line it is not obvious which one. A small lookup that fails with the screen's simple class name and the resource entry name covers all of these, and a text variant on top of it replaces the repeated cast, getText and toString. I resolve the entry name only when the view is missing, so normal runs do no additional resource lookup.

Then there is the handover. The test passes the rename screen's result to the home by hand, and the name check depends on it. If the rename screen finishes without setting a result, the code is 0 and the home may well keep its old text. Today that reads expected:<[Back o]ffice> but was:<[O]ffice>, which looks like a display bug. Putting the result code in the message points at the handover. I do not assert a particular code, since which one the rename screen uses is something I would still have to check, and a guess could break a valid test.

The last check reads get(0) from the host list. With an empty list that is probably an IndexOutOfBoundsException, and with two hosts it passes silently as long as the first has the new name. The existing comment says the test adds a single host, so the honest expectation is a list holding exactly one name. Comparing all stored names with a one-element list covers the wrong name, the missing host and the duplicate at once, and the failure prints the whole list: expected:<[Back office]> but was:<[]> for an empty store. This is stricter than before, deliberately, because a rename that stored a second entry would be a real fault. The comment has to change with it, as it justifies get(0).

Collecting the names by index avoids having to spell out the host type, and it uses the same getAllHostsBySortType(0) and getStrCaption calls as now. The same helper feeds the timeout message, so both places describe the store in the same way.

The camera test needs less. Its class comparison and its name check get a short label each, and the name goes through the same lookup. No new test case is needed, since the messages matter only on failure. What I would confirm by hand is that both tests still pass, and that breaking a step on purpose, such as skipping the click on ll_sure, gives the intended sentence.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,14 +27,22 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A classic device's settings home opens from the device list, and the device is renamed from it. */
 @RunWith(RobolectricTestRunner.class)
 public class DCMNVRConfigTest {
+
+    private static final int RENAME_TIMEOUT_MS = 30000;
 
     @Before
     public void init() throws Exception {
@@ -54,8 +63,8 @@
 
         // The route resolves to P2PV3DCMIPCConfig, so the screen is held as a plain Activity and
         // its exact class is compared.
-        assertEquals(P2PV3DCMIPCConfig.class, home.getClass());
-        assertEquals("Hall", ((TextView) home.findViewById(R.id.tv_ipc_device_name)).getText().toString());
+        assertEquals("Screen behind the camera's route", P2PV3DCMIPCConfig.class, home.getClass());
+        assertEquals("Name on the camera's settings home", "Hall", textOf(home, R.id.tv_ipc_device_name));
     }
 
     @Test
@@ -65,25 +74,54 @@
         SettingsFixture.addHost("ddns-recorder-1", "Office", TDEnumeration.ConnType.DDNS.getValue(), TDEnumeration.DevType.NetVideoServer.getValue(), 4);
 
         DCMNVRConfig home = Screens.open(ARouter.getInstance().build("/torreza/DCMNVRConfig").withString("StrProductId", "ddns-recorder-1"));
-        assertEquals("Office", ((TextView) home.findViewById(R.id.tv_nvr_device_name)).getText().toString());
+        assertEquals("Name on the recorder's settings home before the rename", "Office", textOf(home, R.id.tv_nvr_device_name));
 
-        home.findViewById(R.id.iv_edit_device_name).performClick();
+        viewIn(home, R.id.iv_edit_device_name).performClick();
         // The rename screen is started for a result; the test reads the recorded intent and builds
         // the screen itself.
-        Intent rename = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("The edit button on the settings home started no screen for a result", started);
+        Intent rename = started.intent;
         DCMModifyDeviceName screen = Screens.build(rename);
-        ((EditText) screen.findViewById(R.id.edt_modify_user_name_before)).setText("Back office");
-        screen.findViewById(R.id.ll_sure).performClick();
+        ((EditText) viewIn(screen, R.id.edt_modify_user_name_before)).setText("Back office");
+        viewIn(screen, R.id.ll_sure).performClick();
         // The rename is saved asynchronously, and the test polls up to 30000 ms for the rename
-        // screen to finish.
-        assertTrue(Screens.until(screen::isFinishing, 30000));
+        // screen to finish. The stored names are read only after a timeout, to tell a save that
+        // never landed from a screen that did not close.
+        if (!Screens.until(screen::isFinishing, RENAME_TIMEOUT_MS)) {
+            fail("The rename screen is still open after " + RENAME_TIMEOUT_MS + " ms; stored names: " + storedNames());
+        }
         // The rename screen's result is handed to the home screen here; the name check on the next
         // line relies on it.
-        shadowOf(home).receiveResult(rename, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        int resultCode = shadowOf(screen).getResultCode();
+        shadowOf(home).receiveResult(rename, resultCode, shadowOf(screen).getResultIntent());
 
-        assertEquals("Back office", ((TextView) home.findViewById(R.id.tv_nvr_device_name)).getText().toString());
-        // get(0) is enough because this test adds a single host, so the first entry in the
-        // reloaded list is the recorder.
-        assertEquals("Back office", TDDataSDK.getInstance().getAllHostsBySortType(0).get(0).getStrCaption());
+        assertEquals("Name on the settings home after the rename returned result code " + resultCode,
+                "Back office", textOf(home, R.id.tv_nvr_device_name));
+        // This test adds a single host, so the recorder under its new name is all the store holds.
+        assertEquals("Stored names after the rename", Collections.singletonList("Back office"), storedNames());
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) viewIn(screen, id)).getText().toString();
+    }
+
+    /** Finds a view, or fails with the names of the screen and of the missing view. */
+    private static View viewIn(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The names of all stored hosts, in list order. */
+    private static List<String> storedNames() {
+        int count = TDDataSDK.getInstance().getAllHostsBySortType(0).size();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(TDDataSDK.getInstance().getAllHostsBySortType(0).get(i).getStrCaption());
+        }
+        return names;
     }
 }
